Pushed messages that arrive without a "title" or "message" extra produce a broken status-bar notification. The ticker shows "null:Hi" or "null:null", the title line is empty, and a push with no extras at all crashes the service instead of being ignored. A push that leaves out the title should still carry the app's usual notification title, the same one deletion notices already use. A push without a message should show just the title. A push with neither should post nothing. Well-formed pushes must look exactly as they do today.

Today onMessage takes the Bundle from intent.getExtras() and reads the "message" and "title" keys straight into the notification. Nothing checks what comes back. The existing comment already notes the main consequence: a missing key yields null, and the ticker concatenation then prints the literal text "null". The title goes through localBundle.getString("title") three times, in the Notification constructor, in setLatestEventInfo and in the tickerText expression, so a missing title is missing in all three.

There is a worse case. When the push carries no extras at all, getExtras() returns null, and the first localBundle.getString call throws inside the service. Nothing catches it, so such a message probably ends in a crash rather than being dropped.

The file already has a sensible title to fall back on. generateNotification, which handles deletion notices, builds its title with context.getString(R.raw.zzzzzz_b006a). The natural fallback for a pushed message without a title is that same text, so both kinds of notification read alike. I move that lookup into a small static helper, getDefaultTitle(Context), and call it from both places. generateNotification's behaviour doesn't change. Its comment about the raw-resource lookup moves to the helper, where the lookup now lives.

For reading the extras, I add a second helper, getExtraText(Bundle, String). It returns null when the bundle is null, when the key is absent, or when the text is empty, and otherwise returns the text. I treat an empty string like a missing one because an empty title is just as useless in the status bar as a null one, and a title followed by a bare colon looks like a mistake. Putting this in one helper keeps onMessage to two calls. It also gives a test a single place to check the three "absent" cases.

onMessage then makes four decisions. If both texts are absent, it returns before touching the NotificationManager, because a notification with a fallback title and nothing else would only be noise. Otherwise the title is the pushed one or getDefaultTitle(context). The body is the pushed message or "". The ticker is title + ":" + message when there is a message, and the title alone when there is not. The constructor's ticker argument and the setLatestEventInfo title both use the resolved title variable, so all three places agree.

I considered another option: substitute an empty string for every missing value and keep the rest of the code as it is. It is simpler, but it leaves a pointless colon in the ticker and still posts an empty notification when both texts are missing. Skipping the notification entirely in that case seems right for a push that says nothing. Pushes that previously crashed now do nothing, which is clearly better.

Two examples. With title "News" and message "Hi", the current code shows the title "News", the body "Hi" and the ticker "News:Hi". Under the new lines getExtraText returns both texts unchanged, so the result is identical, which is what the task requires. With no title and message "Hi", the current code passes null as the title and produces the ticker "null:Hi". The new code shows the default title from getDefaultTitle, the body "Hi", and that title followed by ":Hi" as the ticker. With title "News" and no message, the old ticker is "News:null" and the new ticker is "News".

Some things stay as they are. The notification id is still 0, the icon handling and FLAG_AUTO_CANCEL are untouched, and the PendingIntent still opens PuyoPuyoClassGetter.getPuyoPuyoClass() with NEW_TASK and CLEAR_TOP. The one visible difference for a push that does include both keys comes from empty strings. An empty message now gives a ticker of just the title instead of "title:", and an empty title now gives the default title. I'll state both in the comment above the extraction so the behaviour is documented where it happens. The old comment about "null" becomes false and has to go.

A test should cover four cases: both extras present (output unchanged), title missing (the default title appears and there is no "null" anywhere), message missing (the ticker equals the title), and no extras or only empty strings (notify is never called and nothing throws). Tests of getExtraText on its own can confirm that a null bundle, an absent key and "" all give null. The helpers are static and private, in keeping with generateNotification, and they need no new imports because Bundle and Context are already imported.

@@ -66,11 +66,18 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
 
-        // Text is read from the "message" and "title" extras. A missing key gives null, which
-        // string concatenation later prints as "null".
+        // Text is read from the "message" and "title" extras. A missing or empty title falls
+        // back to the same default title that generateNotification uses, and a missing or
+        // empty message is left out instead of being printed as "null".
         Bundle localBundle=intent.getExtras();
-        String message = localBundle.getString("message");
-        String localMessage = message;
+        String message = getExtraText(localBundle, "message");
+        String pushedTitle = getExtraText(localBundle, "title");
+        if (message == null && pushedTitle == null) {
+            // Neither text is present, so there is nothing to show the user.
+            return;
+        }
+        String localMessage = (message != null) ? message : "";
+        String title = (pushedTitle != null) ? pushedTitle : getDefaultTitle(context);
 
 
         NotificationManager notificationManager =
@@ -78,7 +85,7 @@
         Notification notification;
         //アイコンの表示
         notification = new Notification(IC_STAT_GCM
-                , localBundle.getString("title")
+                , title
                 , System.currentTimeMillis());
         // Sets the same IC_STAT_GCM drawable that was already passed to the constructor.
         notification.icon = IC_STAT_GCM;
@@ -95,11 +102,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context
                 , 0,applicationIntent,0);
         notification.setLatestEventInfo(context
-        		, localBundle.getString("title")
+        		, title
         		, localMessage
         		, contentIntent);
         // Ticker reads title, colon, message; title "News" and message "Hi" give "News:Hi".
-        notification.tickerText = localBundle.getString("title") + ":" + localMessage;
+        // Without a message the ticker is the title alone.
+        notification.tickerText = (message != null) ? title + ":" + localMessage : title;
 
         // Notification id 0 is shared with generateNotification, so a pushed message and a
         // deletion notice overwrite each other.
@@ -144,8 +152,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
         notification.icon = com.facebook.android.R.drawable.com_facebook_button_blue_focused;
-        // The title is looked up with a raw-resource id through getString.
-        String title = context.getString(R.raw.zzzzzz_b006a);
+        // The default title is shared with pushed messages that carry no title.
+        String title = getDefaultTitle(context);
 
         Intent notificationIntent = new Intent(context, PuyoPuyoClassGetter.getPuyoPuyoClass());
 
@@ -163,6 +171,29 @@
 
 
 
+    /**
+     * Returns the title used when a notification has no title of its own.
+     * The title is looked up with a raw-resource id through getString.
+     */
+    private static String getDefaultTitle(Context context) {
+        return context.getString(R.raw.zzzzzz_b006a);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the extras are missing, the key is
+     * absent or the text is empty.
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String text = extras.getString(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 	/// 通知アイコン
 	private static final int IC_STAT_GCM = R.drawable.com_facebook_button_blue;
 
